The personal-information part of the legal screen cannot recover from a failure. If observing the show-consent value or building the state throws once, the screen gets NoPersonalInformation, and every later GetPersonalInformationState command is ignored for as long as the actor runs. A temporary error therefore hides the section until the screen is recreated.

A failure should still give NoPersonalInformation, but the next GetPersonalInformationState should try again from the start and show the section if it succeeds. Consent changes must keep updating the screen without a new command. The consent value should be observed only once the state has been requested.

Today transform filters the upstream for GetPersonalInformationState and combines those commands with shouldShowPersonalInformationConsent(). A single onCatchReturn sits at the end of the combined flow. An exception in a flow always ends the flow it passes through, so the fallback event is the last thing this actor can emit. The combine is gone by then, and with it the collection of commands. Nothing is left to react to a second request.

The cause is where the error is handled, not the fallback itself. NoPersonalInformation is a sensible answer to a failure, but the operator that supplies it wraps the commands together with the work they trigger. The work needs its own scope, so that a failure there ends only that attempt. I therefore let each command start its own collection of the consent flow through flatMapLatest and put onCatchReturn inside that inner flow. When the inner flow fails it emits the fallback and completes, while the outer flow goes on waiting for commands.

Take a repository whose consent flow throws on the first collection and emits true on the next, with two GetPersonalInformationState commands sent one after the other. Under the present lines the first failure produces NoPersonalInformation and the second command produces nothing. With the new lines the first command produces NoPersonalInformation, and the second opens a new collection, receives true and produces PersonalInformationStateUpdate, provided the state can be built. In the healthy case, one command with a consent flow that emits true and then false gives PersonalInformationStateUpdate followed by NoPersonalInformation, both before and after, because the inner flow keeps collecting after its first value.

I considered keeping combine and adding a retry to the consent flow. That would restart it without waiting for a request, and a repository that fails every time would then be collected in a loop unless I invented a limit or a delay. Retrying on the next command needs neither, and it matches what the command means: somebody wants the current state. I also prefer flatMapLatest to flatMapConcat or flatMapMerge. The consent flow probably never completes by itself, so concatenation would never reach the second command, and merging would leave one more collector running after each request and emit duplicate events.

There are some differences in timing. combine starts collecting the consent flow straight away, so a failure there can emit the fallback before anyone has asked for the state; now collection begins with the first command. A repeated command also starts a new collection instead of reusing the last value held by combine. This relies on the repository's flow delivering its current value to each new collector, which is probable for a preference-like value but should be checked. After a failure, consent changes are not observed again until another command arrives. That is the price of not retrying automatically.

I keep an onCatchReturn on the outer flow as well, because the present one also covers an exception from the command stream, and that case should go on yielding NoPersonalInformation. The function that builds the event only needs the boolean, so its command parameter goes and it gets a name that says what it returns. The header comment and the comment about combine describe the old pairing and have to be rewritten. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on transform. The constructor is untouched, so the dependency wiring that passes the repository and the resources provider still compiles.

Tests should pin down the recovery first: a consent flow that fails once, two commands, and both events in order. A second test should make getString throw once, since a failure while building the state takes the same route. Others should check that a single command still follows true and then false, that nothing is emitted before the first command even if the repository would fail, and that a second command leaves only one active collector on the consent flow.

@@ -1,15 +1,18 @@
 /*
- * Builds the personal-information part of the legal screen by pairing GetPersonalInformationState
- * commands with the repository's show-consent flow. When consent should not be shown it emits
- * NoPersonalInformation. Otherwise it emits a PersonalInformationState built from the repository's
- * declined check and four string resources. The combined flow is wrapped with onCatchReturn, which
- * supplies NoPersonalInformation as its fallback event.
+ * Builds the personal-information part of the legal screen. Each GetPersonalInformationState command
+ * starts a new collection of the repository's show-consent flow and ends the previous one. When
+ * consent should not be shown it emits NoPersonalInformation. Otherwise it emits a
+ * PersonalInformationState built from the repository's declined check and four string resources.
+ * A failure ends only the current collection, with NoPersonalInformation as the fallback event, so
+ * the next command tries again.
  */
 package life.simple.screen.legal.tea.actor
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import life.simple.R
 import life.simple.common.util.onCatchReturn
 import life.simple.core.tea.component.Actor
@@ -25,21 +28,25 @@
     private val resourcesProvider: ResourcesProvider,
 ) : Actor<ProfileLegalCommand, ProfileLegalEvent> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun transform(upstream: Flow<ProfileLegalCommand>): Flow<ProfileLegalEvent> {
-        val filtered = upstream.filterIsInstance<ProfileLegalCommand.GetPersonalInformationState>()
-        // combine emits only after both the commands and the consent flow have produced a value.
-        // After that it emits again whenever either one emits, pairing the latest of each, so a
-        // change in the repository re-runs handleCommand without a new command.
-        return filtered.combine(
-            consentRepository.shouldShowPersonalInformationConsent(),
-            ::handleCommand
-        ).onCatchReturn { ProfileLegalEvent.PersonalInformationDataState.NoPersonalInformation }
+        // flatMapLatest drops the collection started by the previous command, so at most one
+        // collector of the consent flow is active. The outer onCatchReturn covers a failure of
+        // the command flow itself.
+        return upstream.filterIsInstance<ProfileLegalCommand.GetPersonalInformationState>()
+            .flatMapLatest { observePersonalInformation() }
+            .onCatchReturn { ProfileLegalEvent.PersonalInformationDataState.NoPersonalInformation }
     }
 
-    private fun handleCommand(
-        command: ProfileLegalCommand,
-        shouldShowConsent: Boolean,
-    ): ProfileLegalEvent {
+    // Emits again whenever the consent flow does, so a change in the repository needs no new
+    // command. After a failure it emits the fallback and completes.
+    private fun observePersonalInformation(): Flow<ProfileLegalEvent> {
+        return consentRepository.shouldShowPersonalInformationConsent()
+            .map(::createPersonalInformationEvent)
+            .onCatchReturn { ProfileLegalEvent.PersonalInformationDataState.NoPersonalInformation }
+    }
+
+    private fun createPersonalInformationEvent(shouldShowConsent: Boolean): ProfileLegalEvent {
         // Example: the flow emits false, this returns NoPersonalInformation, and the reducer
         // stores null personalInformation.
         return when (shouldShowConsent) {
